The object header's outer margins, z-order and instance id are read into the shape builder, but only the attribute bits, offsets and size can be read back. Margins can only be written through setMargins, and z-order and instance id cannot be reached at all. Code that places or stacks objects therefore has to redo header work or guess.

The builder should let callers:
- read each outer margin, using side names that match the stored left, right, top, bottom order;
- get the object's size including those margins;
- read the z-order and instance id.

Nothing that exists today should change.

When readChild handles the CTRL_HEADER body, it reads the object-common fields in order: attributes, y, x, width, height, zOrder, four 16-bit outer margins and instanceId. Callers can read attributes through getAttributes and the bit helpers, and x, y, width and height through their getters. The other three fields have no read path. margins is protected, so subclasses can reach it directly, but outside code can only overwrite it with setMargins. zOrder and instanceId are private and have no accessor at all, so they are read and then thrown away in practice.

The gap matters most for the margins. The field comment says the order is left, right, top, bottom. Anyone sizing the box an object really takes on the page needs width plus left and right, and height plus top and bottom. Today a subclass has to index the raw short array with bare numbers and remember that order. An outside class such as the picture code cannot do it at all. Both are natural things for the writer to ask for.

I want the smallest surface that closes the gap and reads like the rest of the class. There are three parts.

First, four public int constants name the margin positions: MARGIN_LEFT is 0, MARGIN_RIGHT is 1, MARGIN_TOP is 2 and MARGIN_BOTTOM is 3. This is the order in the existing field comment and in the loop in readChild.

Second, getMargin(int side) returns one margin. getMargins(int[] values) copies all four into a caller array. That shape mirrors getInsets, so the insets and margins pairs look alike.

Third, getOuterWidth and getOuterHeight return the size including the margins. Next to these sit getZOrder, setZOrder and getInstanceId.

I considered returning the margins array itself, but that would let callers change the object's state behind setMargins. GenShapeObjectControl overrides setMargins, so bypassing it could skip whatever that override does. Copying out, as getInsets already does, avoids that.

I also considered feeding the margins or z-order straight into layout. But the VML calls this class already uses only cover width, height, left, top and margin-left and margin-top. I know of no z-index setter there, and how an outer margin should map into VML is a separate decision. So layout stays as it is, and the data is only exposed. Deciding how it is rendered is left to the callers that know their element type.

The stored margins are signed shorts from readInt16 or from the narrowing cast in setMargins. getMargin returns them widened to int, so a negative margin stays negative. The outer size adds the margins as they are, on top of the long width or height. With a negative margin it can come out smaller than the plain width, and I document that the values are added as stored rather than clamped. A side outside 0 to 3 simply raises the array bounds exception, in the same way that setMargins with a short array would. I note that in the comment instead of inventing a new error path.

getMargins(int[] values) copies four entries, so a shorter array fails the same way setInsets would. setZOrder is included because setWidth, setHeight and setAttributes already exist as setters, and a builder that adjusts stacking should not need reflection. instanceId gets only a getter: it identifies the object, and nothing in this class suggests a caller should rewrite it.

Here is a worked example. Take a header with width 10000, height 5000 and margins 283, 283, 141, 141.

Under the present lines, a caller can read getWidth as 10000 and getHeight as 5000, and can do nothing with the margins.

Under the new lines:
- getMargin(MARGIN_LEFT) gives 283 and getMargin(MARGIN_TOP) gives 141;
- getOuterWidth gives 10000 + 283 + 283 = 10566;
- getOuterHeight gives 5000 + 141 + 141 = 5282.

A second case: after setMargins with 100, 200, 300, 400 on a builder that does not override it, getMargin(MARGIN_BOTTOM) gives 400 and getOuterHeight grows by 700. A zOrder of 7 read from the header comes back from getZOrder as 7.

Nothing else in the file needs to change for this. The field comment on margins should point at the new constants, so the order is stated once in code rather than only in prose. The existing setMargins keeps its signature and behaviour, which matters because a subclass overrides it. The existing callers keep compiling unchanged: TableRecord's use of getWidth and getTextWrap, and PictureRecord's use of setHeight, getInsets and layout.

A test should read a header with known values and check:
- each of the four getMargin results matches its named side;
- getMargins fills an array in left, right, top, bottom order;
- getOuterWidth and getOuterHeight equal the plain size plus the two relevant margins, including one case with a negative margin;
- getZOrder and getInstanceId return what was read;
- a round trip through setMargins and setZOrder is reflected by the getters.

@@ -11,6 +11,15 @@
  * offsets, size, z-order, outer margins, instance id) and the optional caption list.
  */
 public abstract class ShapeBuilder extends ControlBase {
+
+	/** Index of the left outer margin, for getMargin. */
+	public static final int MARGIN_LEFT = 0;
+	/** Index of the right outer margin, for getMargin. */
+	public static final int MARGIN_RIGHT = 1;
+	/** Index of the top outer margin, for getMargin. */
+	public static final int MARGIN_TOP = 2;
+	/** Index of the bottom outer margin, for getMargin. */
+	public static final int MARGIN_BOTTOM = 3;
 
 	/**
 	 * true: the CTRL_HEADER body; false: the child records (the caption list when present).
@@ -79,6 +88,20 @@
 		return 0;
 	}
 
+	/** Z-order as read from the header. */
+	public int getZOrder() {
+		return zOrder;
+	}
+
+	public void setZOrder(int zOrder) {
+		this.zOrder = zOrder;
+	}
+
+	/** Instance id as read from the header. */
+	public long getInstanceId() {
+		return instanceId;
+	}
+
 	public long getX() {
 		return x;
 	}
@@ -111,10 +134,39 @@
 		this.height = height;
 	}
 
+	/**
+	 * Width including the left and right outer margins, added as stored (a negative margin
+	 * makes it smaller).
+	 */
+	public long getOuterWidth() {
+		return width + margins[MARGIN_LEFT] + margins[MARGIN_RIGHT];
+	}
+
+	/**
+	 * Height including the top and bottom outer margins, added as stored (a negative margin
+	 * makes it smaller).
+	 */
+	public long getOuterHeight() {
+		return height + margins[MARGIN_TOP] + margins[MARGIN_BOTTOM];
+	}
+
+	/** Outer margins in the order left, right, top, bottom (values are stored as shorts). */
 	public void setMargins(int[] margin) {
 		for (int i = 0; i < 4; i++) {
 			margins[i] = (short) margin[i];
 		}
+	}
+
+	/** Copies the outer margins in the order left, right, top, bottom. */
+	public void getMargins(int[] values) {
+		for (int i = 0; i < 4; i++) {
+			values[i] = margins[i];
+		}
+	}
+
+	/** One outer margin; side is MARGIN_LEFT .. MARGIN_BOTTOM, others fail with an index error. */
+	public int getMargin(int side) {
+		return margins[side];
 	}
 
 	public void getInsets(int[] values) {
@@ -165,7 +217,7 @@
 	/** The caption list, or null. */
 	protected ListBase paraList;
 
-	/** Outer margins: left, right, top, bottom. */
+	/** Outer margins: left, right, top, bottom (indexed by MARGIN_LEFT .. MARGIN_BOTTOM). */
 	protected short[] margins = new short[4];
 
 	private long attributes;
